The OS list criterion matches only complete names. A group meant to cover every release of one operating system has to name each release separately, and when a new release appears the list silently stops covering the family until someone extends it.

Let a list entry that ends in an asterisk stand for every name beginning with the text before the asterisk, when the criterion is asked whether a name matches. This should hold for both including and excluding lists. Entries without a trailing asterisk keep their exact, case-sensitive meaning, and the length limit and saved form stay as they are.

Today `matches` walks `list_` and sets `onList` only when `name.equals(list_[i])` is true. The result then depends on `include_`: an including criterion accepts names on the list, an excluding one accepts names off it. Nothing in between exists, so an entry describes one name and never a family of names. That is the whole cause of the need: the list can only be as general as the number of entries someone types into it.

Take a list holding only "alpha 5.*" with `include_` true. For the name "alpha 5.8" the present comparison is between two different strings, so `onList` stays false and the answer is false. With the new rule the text before the asterisk is "alpha 5.", eight characters, and the name begins with it, so the answer becomes true. With `include_` false the same pair gives true today and false afterwards, which is what someone excluding a family expects. The name "beta 5.8" is off the list both before and after.

I want the marker inside the entry rather than a separate setting on the criterion. An extra setting would have to reach the constructor and the serialized form, and it would apply to the whole list at once. With the marker, one list can mix "alpha 5.*" with the exact name "beta 2", and the strings travel as they already do. I also keep it to a trailing asterisk. Full patterns or regular expressions would give meaning to characters such as the dot, which plausibly occurs in version numbers, and existing exact entries could then change their meaning.

The comparison goes into a small private helper, `matchesEntry`, while the loop and the final include expression stay as they are. The helper tries plain equality first, so every name that is on the list now remains on it, including one that really ends in an asterisk. Only then does it look for the marker and compare the leading characters with `regionMatches`, which is case-sensitive in this form, like `equals`. The price is that an existing entry ending in an asterisk now covers more than its literal self; that is the requested behaviour, and such an operating system name is improbable.

The edges follow from the prefix rule. The entry "alpha*" matches "alpha" itself, because nothing has to follow the prefix. It does not match "alph", because `regionMatches` returns false when the name is shorter than the compared length. A lone "*" has an empty prefix and covers every name. An asterisk anywhere but at the end is an ordinary character. A null entry is simply unequal to a name in today's loop, so the helper checks for it before calling `endsWith` and keeps that outcome.

The length check stays at 64 and measures the entry as given, asterisk included. So an entry of 64 characters plus an asterisk is refused, and the longest usable prefix has 63 characters. Exempting the marker would let through longer strings than today, and whatever stores these entries probably relies on that bound. I say this in the constructor comment, since it is easy to miss.

`getList` keeps returning the entries untouched, marker included. `HostResolver` reads lists through that getter and probably builds its own selection from them, so whether it honours a trailing asterisk still has to be checked separately; this change only settles what `matches` answers. For serialization I add only a private constant and a private static method. Neither enters a default serial version id, and `version` keeps its value, so existing streams should still load.

A test should pin down the "alpha 5.*" example in both include modes, an exact entry that must not match a longer name, a difference in case alone, the lone asterisk, an asterisk in the middle of an entry, and the name equal to the bare prefix. It should also construct entries of 64 and 65 characters ending in the asterisk and expect `SMLengthException` only for the second. The comment in `matches` that calls the comparison exact becomes false and needs rewording along with the code.

@@ -10,11 +10,18 @@
 
 /**
  * OS list criterion. include decides whether being on the list counts as a match or as a miss.
+ * <p>
+ * A list entry that ends in "*" stands for every name that begins with the text before the "*".
+ * Any other entry stands for exactly one name. A "*" elsewhere in an entry has no special meaning.
  */
 public class SMOSCriteria extends SMFilterCriteria {
 
   private static final String
     version = "1.0";
+
+  // At the end of a list entry, stands for any text, including none.
+  private static final String
+    wildcard = "*";
 
   private boolean
     include_;
@@ -32,6 +39,8 @@
     for (int i=0; i < list.length; i++) {
       // Any entry over 64 characters rejects the whole list. A null array or a null entry throws
       // NullPointerException. The caller's array is stored by reference.
+      // A trailing wildcard is counted like any other character, so the text before it can hold
+      // at most 63 characters.
       if ( list[i].length() > 64 ) {
 	SMLengthException e = new SMLengthException();
 	e.setMessageI18nKey(new SMMessageI18nKey("com.sun.symon.base.client.ClientApiMessages", "lengthException"));
@@ -45,7 +54,8 @@
 
 
   //
-  // Get the list of names.
+  // Get the list of names. The entries are returned as they were given, so
+  // a trailing wildcard is still in place and the caller has to interpret it.
   //
   public String[] getList() {
     return (list_);
@@ -65,14 +75,33 @@
   public boolean matches(String name) {
     boolean onList = false;
     for (int i = 0, len = list_.length; i < len; i++) {
-      if (name.equals(list_[i])) {
+      if (matchesEntry(name, list_[i])) {
 	onList = true;
 	break;
       }
     }
     // This is true exactly when include_ equals onList. With include false, an empty list matches
-    // every name. Comparison is exact and case-sensitive.
+    // every name. Comparison is case-sensitive, and exact unless the entry ends in the wildcard.
     return (include_ && onList) || (!include_ && !onList);
+  }
+
+  //
+  // Returns true if the given name is covered by one single list entry,
+  // without regard to include_.
+  //
+  private static boolean matchesEntry(String name, String entry) {
+    // A name that is spelled just like the entry always matches, even if
+    // it really ends in the wildcard character.
+    if (name.equals(entry)) {
+      return true;
+    }
+    if (entry == null || !entry.endsWith(wildcard)) {
+      return false;
+    }
+    // Compare only the text before the wildcard. A name shorter than that
+    // text does not match. If there is no such text, every name matches.
+    int prefixLength = entry.length() - wildcard.length();
+    return name.regionMatches(0, entry, 0, prefixLength);
   }
 
   // Serialize:
